When a reminder misbehaves, other reminders suffer. A reminder with a missing or mistyped field stops every reminder after it in the saved list from firing that minute. A sound that fails to open or start leaves a half-built player behind, and later stop requests then act on it. Each reminder should fail alone, and a failed sound should leave nothing behind.

Today checkReminders puts reading the stored list and the whole loop over reminders inside one try. Any exception from isDue or fire jumps out of the loop, so every reminder after the failing one is skipped for that check. The outcome depends on where the failure happens. If isDue throws, the reminder never reaches fired, so it throws again on every check. Take a reminder A whose "week" is missing but whose hour and minute are 07:05, and a valid reminder B after it, also at 07:05. A throws a NullPointerException at the checks at 07:05:03, :23 and :43, and B never fires at all. If fire throws instead, for example because the sound cannot be opened, A is already in fired, so B waits for the next check. If that was the last check of the minute, B is lost.

The playback path has its own weakness. fire assigns the new MediaPlayer to player before calling setDataSource and prepare. If either one throws, player keeps a MediaPlayer that was never prepared and never released. The next stopSound, triggered by DialogActivity's message 1 or 0, by onDestroy, or by the next alarm, calls stop on it. stop is not valid in that state, so it may throw or put the player into its error state. If stop throws, release is never reached and player is never cleared, so every later stop request hits the same broken object.

I keep reading the stored list in its own try. If the whole list cannot be read, no reminder can be judged, so that check returns and the next one reads the list again. Each reminder then gets its own try around the fired test, isDue and fire. A failure is printed and the loop moves on, so in the example above B fires at 07:05:03. A still goes into fired before fire runs, so a reminder whose sound fails keeps its dialog from reopening at :23 and :43. That matches how things work today. A reminder whose isDue throws keeps failing on every check, but now it only fails itself. The old comment, which says a throw ends the check, has to give way to one that describes the new behaviour.

For playback I build the MediaPlayer in a local variable and set it up inside a try. On any failure, such as an IOException from a missing file or an IndexOutOfBoundsException from a negative singPosition, I release it and rethrow, so the loop's catch still logs it. Only a player that has started is stored in player. I considered letting stopSound catch errors from stop instead. That would hide the symptom and still leave the native player unreleased until some later stop. stopSound still runs before the new sound, so the old alarm ends either way, which keeps the class comment's promise of at most one sound.

A test should store a reminder without "week" ahead of a valid due reminder and check that the second one's dialog starts on the first check. Another test should point singPosition at a path that cannot be opened and check that a following message 1 leaves the service working, with no player held.

@@ -96,11 +96,21 @@
 			checkedMinute = minute;
 			fired.clear();
 		}
+		List<Map<String, Object>> reminders;
 		try
 		{
-			List<Map<String, Object>> reminders = Jsontool.jsonArray2List(
+			reminders = Jsontool.jsonArray2List(
 					Contances.sharedPreferences.getString("block", "[]"));
-			for (Map<String, Object> reminder : reminders)
+		}
+		catch (Exception e)
+		{
+			// An unreadable list leaves nothing to check; the next check reads it again.
+			e.printStackTrace();
+			return;
+		}
+		for (Map<String, Object> reminder : reminders)
+		{
+			try
 			{
 				// fired compares maps by content because the list is rebuilt on every check, so
 				// two identical stored reminders fire only once between them.
@@ -110,12 +120,12 @@
 					fire(reminder);
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// A throw here, including one from a reminder's own fields, ends this check, so
-			// reminders later in the list wait for the next one.
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				// A throw from one reminder's own fields or sound ends only that reminder, so
+				// the ones after it in the list are still checked now.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -158,10 +168,21 @@
 		if ((Boolean) reminder.get("isPlay") && singPosition < MjmfTabItemActivity.singList.size())
 		{
 			stopSound();
-			player = new MediaPlayer();
-			player.setDataSource(MjmfTabItemActivity.singList.get(singPosition));
-			player.prepare();
-			player.start();
+			MediaPlayer next = new MediaPlayer();
+			try
+			{
+				next.setDataSource(MjmfTabItemActivity.singList.get(singPosition));
+				next.prepare();
+				next.start();
+			}
+			catch (Exception e)
+			{
+				// A sound that cannot be opened or started is released here, so player never
+				// holds a half-set-up MediaPlayer that stopSound could not stop.
+				next.release();
+				throw e;
+			}
+			player = next;
 		}
 	}
 
